The address tests stop short where editing an existing address begins. After the address is saved, the test clicks 编辑 on the detail screen and checks only that the edit screen is started. It never checks that the edit screen starts from the saved name, phone and address. It never saves a change, and never checks that Settings afterwards leads to the changed address. The logged-out flow also ends at "a detail screen was started" without checking whose address it shows. Editing an existing address needs the same end-to-end coverage as entering a new one.

Today addressIsEditedSavedAndShown covers the path where a user has no address. It logs in user 2, reaches the edit screen through Settings, fills in the name and address, saves, and waits for the detail screen to show 北京市海淀区中关村3号. The name and phone are checked there as well. The last three lines then go back to Settings, which must now start AddressDetailActivity, and click the detail screen's edit button. They assert only that GetAddressActivity was started. Nothing looks at that second edit screen.

So the re-edit half of the feature is barely pinned. Suppose the detail screen started the edit screen with an empty intent, or the edit screen ignored an existing address. The test would still pass, because started only checks which class was launched. The same holds for saving a changed address. If the save wrote a second address, or kept showing the old one, nothing in the file would notice. The call addressFromSettings(AddressDetailActivity.class) is also a class check only. It proves Settings picked the detail screen but not that the detail screen shows the saved data.

The logged-out test ends the same way. After logging in as dream01 through LoginActivity and returning to the first Settings screen, it clicks the address entry and asserts started(settings, AddressDetailActivity.class). The header says user 1 already has an address, and addressNeedsEveryField waits for 浙江省杭州市西湖区文三路1号 to appear for that user. The logged-out flow never confirms that the detail screen it reaches shows that address rather than an empty or stale one.

I want the test to follow the existing address through the whole loop. First, 编辑 opens an edit screen that is prefilled. Next, emptying a field is still refused there. Then a changed name and address are saved and shown on the detail screen, and Settings afterwards leads to a detail screen with the new values. For the logged-out flow I only want the final detail screen to show user 1's address and phone.

The save sequence appears twice in this plan, once for the new address and once for the change. So I am pulling it into a helper, save(edit, name, address). It types the name and address, clicks btn_save, waits for the edit screen to finish, takes the next started AddressDetailActivity, waits for its tv_address to equal the given address, and returns it. The comment about saving finishing the edit screen and the detail screen loading asynchronously moves onto the helper, so it stays true. The phone is not typed. In both uses it is the account phone the edit screen already holds, and typing it would hide whether the prefill works.

The second helper, shownAddress(intent, address), builds AddressDetailActivity from the intent that Settings started. It sets the activity up and waits for tv_address to show the expected address. addressFromSettings already returns the Intent it gets from started, so wrapping it is natural. Both helpers are private instance methods rather than static. That way they can use next and text the same way the test bodies already do, whichever way AppTest declares those.

I considered a separate test for re-editing under user 1, since user 1 already has an address. I am not doing that. addressNeedsEveryField and the logged-out test both rely on user 1 keeping 浙江省杭州市西湖区文三路1号, so saving a change for user 1 would break them on the next run. User 2's address is already written by addressIsEditedSavedAndShown, so continuing that test keeps all the data changes with one user. The test still needs user 2 to start without an address, as it does today. Changing the address once more at the end adds no new dependency on server state.

The new steps run in this order. I click edit on the first detail screen and build GetAddressActivity from the intent that started returns. I wait for et_Address to read 北京市海淀区中关村3号, then assert et_name is 王五 and et_phone is 13900000002. Next I type an empty name and click save. Phone and address are still filled, so exactly one field is empty and the toast must be 请填写收货人姓名, the same message addressNeedsEveryField expects for that case. The screen must not be finishing. After that, save(again, "赵六", "北京市海淀区中关村5号") must return a detail screen whose name is 赵六 and whose phone is still 13900000002. Finally, addressFromSettings(AddressDetailActivity.class) passed through shownAddress must reach 北京市海淀区中关村5号 with the name 赵六.

Take a broken edit screen that opens empty when started from the detail screen. Under the present lines, the test reaches started(detail, GetAddressActivity.class), the class matches, and it passes. Under the new lines, the await on et_Address never sees 北京市海淀区中关村3号, and the test fails there. Await probably gives up after AppTest's limit.

Now take a save of the changed address that does not reach the server. The detail screen would keep showing 北京市海淀区中关村3号. The await in save for 北京市海淀区中关村5号 fails, where today no such save is exercised at all.

In the logged-out test, the final started call is wrapped in shownAddress with 浙江省杭州市西湖区文三路1号, followed by an assertion that tv_phone is 13800000001. That is the phone addressNeedsEveryField types back for user 1. If the login that came through addressflag left the wrong user, or no user, behind, the detail screen would not show that address. Today's class check would miss this; the new lines catch it.

No existing check is loosened. Every earlier assertion in addressIsEditedSavedAndShown survives, either directly or inside save. That covers the phone prefill, the empty name and address, the tv_address wait, and the name and phone on the detail screen. The Settings round trip still asserts that AddressDetailActivity is the class started. The validation step checks the toast and that the screen is not finishing; it does not assume the screen resets its fields afterwards. The save that follows types the name and address again anyway.

The header comment describes addressFromSettings and which screen Settings opens. That stays accurate, so I am leaving it as it is. The new comments in the test body explain the prefill, the refusal of an emptied field, and the saved change showing up from Settings.

@@ -33,6 +33,27 @@
 		return started(settings, screen);
 	}
 
+	// Fills in the name and address, saves, and returns the detail screen once it shows the saved
+	// address. Saving finishes the edit screen and opens the detail screen, which loads the saved
+	// address asynchronously.
+	private AddressDetailActivity save(GetAddressActivity edit, String name, String address) {
+		type(edit, R.id.et_name, name);
+		type(edit, R.id.et_Address, address);
+		edit.findViewById(R.id.btn_save).performClick();
+		await(edit::isFinishing);
+		AddressDetailActivity detail = next(edit, AddressDetailActivity.class);
+		await(() -> text(detail, R.id.tv_address).equals(address));
+		return detail;
+	}
+
+	// Opens the detail screen that was started with the given intent and waits until it shows the
+	// expected address.
+	private AddressDetailActivity shownAddress(Intent intent, String address) {
+		AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, intent).setup().get();
+		await(() -> text(detail, R.id.tv_address).equals(address));
+		return detail;
+	}
+
 	@Test
 	public void addressIsEditedSavedAndShown() {
 		login(2);
@@ -42,20 +63,30 @@
 		// empty.
 		await(() -> text(edit, R.id.et_phone).equals("13900000002"));
 		assertEquals("", text(edit, R.id.et_name) + text(edit, R.id.et_Address));
-		type(edit, R.id.et_name, "王五");
-		type(edit, R.id.et_Address, "北京市海淀区中关村3号");
-		edit.findViewById(R.id.btn_save).performClick();
-		// Saving finishes the edit screen and opens the detail screen, which loads the saved
-		// address asynchronously.
-		await(edit::isFinishing);
-		AddressDetailActivity detail = next(edit, AddressDetailActivity.class);
-		await(() -> text(detail, R.id.tv_address).equals("北京市海淀区中关村3号"));
+		AddressDetailActivity detail = save(edit, "王五", "北京市海淀区中关村3号");
 		assertEquals("王五", text(detail, R.id.tv_name));
 		assertEquals("13900000002", text(detail, R.id.tv_phone));
 		// now that there is an address, Settings shows it, and its 编辑 edits it
-		addressFromSettings(AddressDetailActivity.class);
+		shownAddress(addressFromSettings(AddressDetailActivity.class), "北京市海淀区中关村3号");
 		detail.findViewById(R.id.edit).performClick();
-		started(detail, GetAddressActivity.class);
+		GetAddressActivity again = Robolectric.buildActivity(GetAddressActivity.class,
+				started(detail, GetAddressActivity.class)).setup().get();
+		// The edit screen starts from the saved name, phone and address.
+		await(() -> text(again, R.id.et_Address).equals("北京市海淀区中关村3号"));
+		assertEquals("王五", text(again, R.id.et_name));
+		assertEquals("13900000002", text(again, R.id.et_phone));
+		// Emptying a field while editing is refused just as when the address is first entered.
+		type(again, R.id.et_name, "");
+		again.findViewById(R.id.btn_save).performClick();
+		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// Saving the changes shows them on the detail screen, and Settings then leads to them.
+		AddressDetailActivity changed = save(again, "赵六", "北京市海淀区中关村5号");
+		assertEquals("赵六", text(changed, R.id.tv_name));
+		assertEquals("13900000002", text(changed, R.id.tv_phone));
+		AddressDetailActivity fromSettings = shownAddress(addressFromSettings(AddressDetailActivity.class),
+				"北京市海淀区中关村5号");
+		assertEquals("赵六", text(fromSettings, R.id.tv_name));
 	}
 
 	@Test
@@ -97,7 +128,10 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
 		settings.findViewById(R.id.lay_address).performClick();
 		await(settings::isFinishing);
-		started(settings, AddressDetailActivity.class);
+		// the detail screen shows the address of the user who just logged in
+		AddressDetailActivity detail = shownAddress(started(settings, AddressDetailActivity.class),
+				"浙江省杭州市西湖区文三路1号");
+		assertEquals("13800000001", text(detail, R.id.tv_phone));
 	}
 
 	@Test
